An NN bonus is only recognised when the id in the sign-up params matches the offered id letter for letter. If the params say "B" and the offer is "b", the user is treated as having named no offered bonus.

Callers should be able to opt in to matching NN ids without regard to letter case, both when resolving the state the way the sign-up feature does and when looking up an NN bonus directly. An exact match must still win, and the resulting state should carry the id as offered. Callers that do not opt in must see no change.

At present findNnBonus takes the first offered bonus that is a SignUpBonusConfig.NNBonus and whose nnId is equal to the requested one under ==. That comparison is case-sensitive, so an id that differs from the offer only in capitals is as unknown as a completely wrong id. The function returns null, and nnBonusStateFor then calls notFoundBonusState. The id in the params probably starts outside the app, for instance in a link, where the capitals are easy to change by accident. A strict comparison is a safe default, but a caller has no way to ask for anything looser.

Take the offers [Promo, NN("a"), NN("b")] and the requested id "B". Today firstOrNull finds nothing, findNnBonus returns null, and the caller's not-found function decides the state. With the new option switched on, the same input gives an NNBonus state with index 2 and nnId "b". With the option left off it still gives null, and the request "b" still gives index 2 either way.

I make this an option that defaults to false instead of relaxing the comparison for everyone. Nothing in this code says that two ids differing only in case mean the same bonus, so that decision belongs to the caller. The sign-up feature and its form rules test both call findNnBonus with a config and an id, and those calls must keep compiling and keep their results. A trailing Boolean parameter with a default value does that.

Once case is ignored, one request can match two offers. With the offers [NN("vip"), NN("VIP")] and the id "VIP", a single case-insensitive pass would stop at index 0, although an exact match sits at index 1. Switching the option on would then change a result that was already right. So I look for the exact id first and only try the looser comparison when that finds nothing. The option can therefore turn a miss into a hit, but it never moves an existing hit. If several offers match only loosely, the first one in the list is taken, in line with how the exact lookup picks.

The state also has to carry the right spelling. The present code copies the requested nnId into the result, which is harmless because it equals the offered one. Under a loose match the two can differ, and whatever reads the state later probably expects an id that exists in the config. I therefore return the offered id. For an exact match that is the same string as before, so existing callers cannot tell the difference.

To get both the position and the offered id, I map the offers to their NN ids, with null for any offer that is not an NN bonus. The list positions stay the same as in availableBonuses, so the index found there is the index the state needs. The requested id is a non-null String, so a null entry never matches it in either comparison. When both searches fail the index is -1, getOrNull gives null, and the function returns null as it does now.

The three-parameter resolveBonusState needs the option too, since that is how the feature resolves its params. I put it before toNotFoundState, because the test passes that function as a trailing lambda, which only works while it is the last parameter; the feature passes it by name. The longer overload keeps its signature: it already accepts an nnBonusState function, and a caller of it can run findNnBonus with the option inside that function. The shorter overload does just that through nnBonusStateFor, so the not-found fallback stays in one place.

A test should pin down four things for findNnBonus: "B" against an offered "b" gives null by default, it gives the right index and the offered "b" with the option on, an exact match later in the list beats an earlier loose one, and an unknown id still gives null with the option on. One more case should go through resolveBonusState, to show that toNotFoundState no longer runs for a loose match but does run for an unknown id. Promo codes are left alone, because the option concerns NN ids only.

@@ -4,7 +4,8 @@
  * Otherwise, NN params look up an offered NN bonus by id, promo-code params take the first offered
  * promo bonus, and empty or null params go to the empty branch. Each branch is an overridable
  * function parameter, and the NN and promo branches fall back to the caller's not-found function
- * when nothing matches. Found states carry the bonus's position in the offer list.
+ * when nothing matches. Found states carry the bonus's position in the offer list. NN ids are
+ * compared exactly unless the caller asks for letter case to be ignored.
  */
 package app.signup.bonus2
 
@@ -54,16 +55,19 @@
 
     /**
      * The same resolution, as the sign-up feature calls it: [toNotFoundState] runs on the config
-     * when the params name no offered bonus.
+     * when the params name no offered bonus. With [ignoreNnIdCase] set, NN params also match an
+     * offered NN bonus whose id differs only in letter case, see [findNnBonus].
      */
     fun resolveBonusState(
         params: SignUpBonusParams?,
         bonusConfig: SignUpPhoneV3AppearanceConfig.BonusConfig?,
+        ignoreNnIdCase: Boolean = false,
         toNotFoundState: SignUpPhoneV3AppearanceConfig.BonusConfig.() -> SignUpPhoneContract.FeatureState.BonusState,
     ): SignUpPhoneContract.FeatureState.BonusState = resolveBonusState(
         bonusParams = params,
         config = bonusConfig,
         notFoundBonusState = toNotFoundState,
+        nnBonusState = { bonus, nnId -> nnBonusStateFor(toNotFoundState, bonus, nnId, ignoreNnIdCase) },
     )
 
     private fun defaultNotFoundState(
@@ -73,10 +77,11 @@
     private fun nnBonusStateFor(
         notFoundBonusState: (SignUpPhoneV3AppearanceConfig.BonusConfig) -> SignUpPhoneContract.FeatureState.BonusState,
         config: SignUpPhoneV3AppearanceConfig.BonusConfig,
-        nnId: String
+        nnId: String,
+        ignoreNnIdCase: Boolean = false
     ): SignUpPhoneContract.FeatureState.BonusState {
         // A missing NN bonus falls back to the caller's not-found state for this config.
-        return findNnBonus(config, nnId) ?: notFoundBonusState(config)
+        return findNnBonus(config, nnId, ignoreNnIdCase) ?: notFoundBonusState(config)
     }
 
     private fun promoCodeBonusStateFor(
@@ -90,22 +95,31 @@
     private fun unavailableState(): SignUpPhoneContract.FeatureState.BonusState =
         SignUpPhoneContract.FeatureState.BonusState.UnAvailableBonus
 
+    /**
+     * Finds the offered NN bonus with this [nnId], or null. With [ignoreNnIdCase] set, an offer
+     * whose id differs only in letter case is taken when no offer matches exactly. The returned
+     * state carries the id as it is spelled in the offer.
+     */
     fun findNnBonus(
         config: SignUpPhoneV3AppearanceConfig.BonusConfig,
-        nnId: String
+        nnId: String,
+        ignoreNnIdCase: Boolean = false
     ): SignUpPhoneContract.FeatureState.BonusState.IndexedBonus.NNBonus? {
-        // Matches the first offered NN bonus with the same nnId; for offers [Promo, NN("a"),
-        // NN("b")] and nnId "b", the index is 2.
-        val nnBonus = config.availableBonuses.firstOrNull { bonus ->
-            bonus.bonus is SignUpBonusConfig.NNBonus && (bonus.bonus as SignUpBonusConfig.NNBonus).nnId == nnId
+        // Offers of other kinds become null, so positions stay those of the offer list; for offers
+        // [Promo, NN("a"), NN("b")] and nnId "b", the index is 2.
+        val offeredNnIds = config.availableBonuses.map { bonus ->
+            (bonus.bonus as? SignUpBonusConfig.NNBonus)?.nnId
         }
-        if (nnBonus != null) {
-            return SignUpPhoneContract.FeatureState.BonusState.IndexedBonus.NNBonus(
-                index = config.availableBonuses.indexOf(nnBonus),
-                nnId = nnId
-            )
+        var index = offeredNnIds.indexOf(nnId)
+        // An exact match wins even when an earlier offer matches apart from letter case.
+        if (index == -1 && ignoreNnIdCase) {
+            index = offeredNnIds.indexOfFirst { offeredId -> offeredId.equals(nnId, ignoreCase = true) }
         }
-        return null
+        val offeredNnId = offeredNnIds.getOrNull(index) ?: return null
+        return SignUpPhoneContract.FeatureState.BonusState.IndexedBonus.NNBonus(
+            index = index,
+            nnId = offeredNnId
+        )
     }
 
     fun findPromoCodeBonus(
